Ticks in the advance list are lost whenever the list is refreshed, even when the ticked villages or farmers are still in the reloaded data, so the user must find and tick them again. A refresh should keep the tick on every row that is still present, recognised by village code in village mode and by action id in farmer mode. The order of ticking must be kept, and the collected data should come from the refreshed rows. Rows that have gone lose their tick and free their place under the limit of three. Rows without an identifier need not survive a reload.

The adapter remembers ticks as adapter indexes in checkPositions, and refreshData empties that list before it calls notifyDataSetChanged. After any refresh every box is therefore drawn unticked, and both getFarmData and getVillageData return empty lists until the user ticks again. The selection is small, at most three rows, but in a long list finding the same three again is tedious, and it is easy to overlook that they are gone.

The clearing is not careless; it follows from what is stored. An index only means something relative to one particular list. Once the list changes, index 3 may be a different village or may not exist at all, so emptying the selection is the only safe move as long as positions are what it holds. Dropping the clear call alone would turn a nuisance into a wrong submission.

So the selection has to remember the row itself and not where the row sat. I have two candidates: the identifier as a string, or the AdvancedListBean.DataBean entry. The two collecting methods need different fields, actionId with the farmer name in one and villageCode with the village name in the other, and both work on the same ticks. Holding the entry serves both directly, whereas a stored identifier would need a lookup back into data each time.

Another possibility is to keep the indexes and translate them inside refreshData, by reading the old entries out of the old list just before it is replaced. That fails in a very ordinary case. The activity passes the same dataBeanList variable to the constructor and to refreshData, so it probably refills one list object in place. By the time refreshData runs, the old contents would already be gone and the indexes would be read against the new rows. Capturing the entry at the moment of ticking avoids the question entirely.

On a refresh, each remembered entry has to be swapped for its counterpart in the new list. A reload most likely builds new objects, so matching by reference is not enough and the identifier decides: villageCode when type is 1, actionId otherwise. That is the same split the row tap already uses to pick its extras. Swapping in the new object, and not keeping the old one, also means a name that was corrected on the server is the one that gets collected.

Take four villages with codes 101, 102, 103 and 104, where the user ticks 104 and then 102. At present checkPositions is [3, 1]. A refresh arrives with 105, 102 and 104. Under the present lines the list becomes empty and getVillageData returns nothing. Under the new lines checkedRows holds the new entries for 104 and 102, in that order, and getVillageData returns two objects with those codes. Both boxes are drawn ticked, now at positions 2 and 1.

Now let the refresh bring 105, 101 and 104, without 102. The entry for 104 is kept and the one for 102 is dropped, so one object is collected and two more rows may be ticked. The old index 1 would have pointed at 101 here, which the user never chose, and index 3 would have been past the end. Dropping a vanished row is deliberate: a tick the user can no longer see should not count against the limit or end up in the submitted data.

Identifiers may be missing. Two rows with a null or empty actionId are not the same row, so I never match on such a value. An entry of that kind keeps its tick only if the very same object is still in the list, which happens when the caller merely passes an unchanged list again. If the list handed over is null, nothing can match and the selection ends up empty, which is what a refresh gives now.

Repeated identifiers are unlikely but cheap to get right. The reference check comes first, so refreshing with the same objects never moves a tick to an earlier row that happens to share a code. If the objects are new and two ticked rows carry one code, each ticked entry claims a different row, because rows already claimed are skipped. Without that rule the same entry could be collected twice.

While a list is on display, I compare rows by reference rather than with List.contains or List.remove(Object), since those depend on how DataBean defines equality. Today each position is ticked independently, and reference comparison preserves that for distinct entries even when their contents are equal. A list holding one object twice would show both rows ticked once they are bound, but a freshly parsed response should not produce that.

The checkbox listener changes only in what it records. Ticking adds the bound entry if fewer than three are held, and otherwise the box is unticked again. That inner setChecked(false) does not re-enter the listener, because CompoundButton skips the callback while one is already running, so the selection stays as it was. Unticking no longer needs to rebuild the list: removing by index from an ArrayList already leaves the remaining order intact. Detaching the old listener before setChecked stays necessary, because a recycled holder would otherwise alter the selection on behalf of the row it used to show.

There is a narrow moment between refreshData and the next layout in which a visible holder still has a listener for the old entry. A toggle landing exactly there would act on an object that is no longer in the list. Indexes have the same weakness today, since a late tick would be recorded against whatever the new list has at that position, and I do not think it justifies extra machinery here.

The signatures of refreshData, getFarmData and getVillageData stay as they are, and so do the JSON keys. The one difference a caller notices is that a refresh no longer wipes the selection. If the activity refreshes after a successful submission and the submitted rows are still in the response, they now stay ticked. Submitted rows probably leave the list, but that still has to be checked in the activity. The cost of matching is at most a few passes over the list for three entries, which is negligible next to rebinding the rows.

A test should tick rows in an order different from their list order, refresh with new objects carrying the same identifiers in another order, and check both the order and the names that are collected. It should do this once with type 1 and once with another value, so that both identifiers are exercised. Further cases worth pinning down are a ticked row that vanishes and frees its place, rows with null identifiers, a null list, the same list object refilled in place, and a fourth tick being refused after three ticks have survived a refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists AdvancedListBean.DataBean entries as checkable rows. It shows village names when type is 1
  * and farmer names otherwise, and a row tap opens CheckVillageActionActivity with the matching
- * identifiers. The checkbox listener records checked rows as adapter positions in checkPositions.
- * getFarmData and getVillageData turn those positions into JSON objects in check order, reading
- * whichever list refreshData last set.
+ * identifiers. The checkbox listener records the entries of checked rows in checkedRows.
+ * getFarmData and getVillageData turn those entries into JSON objects in check order. refreshData
+ * carries the checks over to the new list by row identifier and drops those whose row is gone.
  */
 package com.fenratia.dv.adapter;
 
@@ -41,21 +41,26 @@
     private List<AdvancedListBean.DataBean> data;
 
     /**
-     * Holds adapter indexes in the order they were checked, at most three of them; refreshData
-     * clears it.
-     */
-    private List<Integer> checkPositions;
+     * Holds the entries of checked rows in the order they were checked, at most three of them.
+     * Entries are held instead of adapter indexes because an index points at another row once the
+     * list changes. After refreshData every entry in here is one of the new list.
+     */
+    private List<AdvancedListBean.DataBean> checkedRows;
 
     public UpAdvancedVillageAdapter(Context context, int type, List<AdvancedListBean.DataBean> data) {
-        checkPositions=new ArrayList<>();
+        checkedRows=new ArrayList<>();
         this.context = context;
         this.type = type;
         this.data = data;
     }
 
+    /**
+     * Shows the given list. Rows that were checked before and are in this list too stay checked, in
+     * the same check order; the other checks are dropped. A null list drops all of them.
+     */
     public void refreshData(List<AdvancedListBean.DataBean> data) {
         this.data = data;
-        checkPositions.clear();
+        carryChecksOver(data);
         notifyDataSetChanged();
     }
 
@@ -65,9 +70,7 @@
      */
     public List<JSONObject> getFarmData() throws JSONException {
         List<JSONObject> list=new ArrayList<>();
-        for (int i = 0; i < checkPositions.size(); i++) {
-            int position = checkPositions.get(i);
-            AdvancedListBean.DataBean dataBean = data.get(position);
+        for (AdvancedListBean.DataBean dataBean : checkedRows) {
             String actionId = dataBean.getActionId();
             String farmerName = dataBean.getFarmerName();
             JSONObject object=new JSONObject();
@@ -79,14 +82,12 @@
     }
 
     /**
-     * Walks the same positions as getFarmData, but writes villageCode and villageName for each
-     * checked row.
+     * Walks the same checked rows as getFarmData, but writes villageCode and villageName for each
+     * of them.
      */
     public List<JSONObject> getVillageData() throws JSONException {
         List<JSONObject> list=new ArrayList<>();
-        for (int i = 0; i < checkPositions.size(); i++) {
-            int position = checkPositions.get(i);
-            AdvancedListBean.DataBean dataBean = data.get(position);
+        for (AdvancedListBean.DataBean dataBean : checkedRows) {
             String villageCode = dataBean.getVillageCode();
             String villageName = dataBean.getVillageName();
             JSONObject object=new JSONObject();
@@ -135,32 +136,25 @@
         }
 
         // The old listener is removed first because setChecked would otherwise fire the previous
-        // binding's listener and add or remove the position this holder showed before.
+        // binding's listener and add or remove the row this holder showed before.
         viewHolder.cbItemCheck.setOnCheckedChangeListener(null);
-        viewHolder.cbItemCheck.setChecked(checkPositions.contains(position));
+        viewHolder.cbItemCheck.setChecked(indexOfRow(checkedRows, dataBean) >= 0);
         // 最多选择3项
         viewHolder.cbItemCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Example: with positions [4, 1, 7] checked, ticking row 2 fails this test and the
-                // box is unticked. That setChecked(false) re-enters this listener with isChecked
-                // false, and because 2 is not in the list nothing changes.
-                if (checkPositions.size() < 3) {
-                    checkPositions.add(position);
+                // Example: with three rows checked, ticking a fourth fails this test and the box is
+                // unticked. That setChecked(false) re-enters this listener with isChecked false,
+                // and because the fourth row is not in checkedRows nothing changes.
+                if (checkedRows.size() < 3) {
+                    checkedRows.add(dataBean);
                 } else {
                    viewHolder.cbItemCheck.setChecked(false);
                 }
             } else {
-                if (checkPositions.contains(position)) {
-                    // Rebuilding the list keeps the order of the remaining checks. The != compares
-                    // values, because position is an int and each Integer is unboxed.
-                    List<Integer> checkChosedData=new ArrayList<>();
-                    for (Integer checkPosition:checkPositions){
-                        if (checkPosition!=position){
-                            checkChosedData.add(checkPosition);
-                        }
-                    }
-                    checkPositions.clear();
-                    checkPositions.addAll(checkChosedData);
+                int checkedIndex = indexOfRow(checkedRows, dataBean);
+                if (checkedIndex >= 0) {
+                    // Removing by index keeps the order of the remaining checks.
+                    checkedRows.remove(checkedIndex);
                 }
             }
         });
@@ -176,6 +170,62 @@
         }
     }
 
+    /**
+     * Swaps each checked entry for its counterpart in newData and keeps the check order. An entry
+     * without a counterpart is dropped.
+     */
+    private void carryChecksOver(List<AdvancedListBean.DataBean> newData) {
+        List<AdvancedListBean.DataBean> keptRows=new ArrayList<>();
+        if (newData != null) {
+            for (AdvancedListBean.DataBean checkedRow : checkedRows) {
+                AdvancedListBean.DataBean sameRow = findSameRow(newData, checkedRow, keptRows);
+                if (sameRow != null) {
+                    keptRows.add(sameRow);
+                }
+            }
+        }
+        checkedRows.clear();
+        checkedRows.addAll(keptRows);
+    }
+
+    /**
+     * Looks for the very same entry first and for one with the same identifier second. Entries in
+     * takenRows are skipped, so two checks never end up on one row. Returns null without a match.
+     */
+    private AdvancedListBean.DataBean findSameRow(List<AdvancedListBean.DataBean> newData,
+            AdvancedListBean.DataBean checkedRow, List<AdvancedListBean.DataBean> takenRows) {
+        if (indexOfRow(newData, checkedRow) >= 0 && indexOfRow(takenRows, checkedRow) < 0) {
+            return checkedRow;
+        }
+        String rowId = getRowId(checkedRow);
+        // Rows without an identifier cannot be told apart, so they are never matched by it.
+        if (rowId == null || rowId.isEmpty()) {
+            return null;
+        }
+        for (AdvancedListBean.DataBean dataBean : newData) {
+            if (rowId.equals(getRowId(dataBean)) && indexOfRow(takenRows, dataBean) < 0) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private String getRowId(AdvancedListBean.DataBean dataBean) {
+        return type == 1 ? dataBean.getVillageCode() : dataBean.getActionId();
+    }
+
+    /**
+     * Compares by reference, so that two rows with equal contents are still checked separately.
+     */
+    private int indexOfRow(List<AdvancedListBean.DataBean> rows, AdvancedListBean.DataBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_name)
         TextView tvItemName;
